The today screen loads its list of skyrocket entries once when the view is built and changes only when the user pulls to refresh. A screen left open keeps showing an old list and an old capture time. Pulling to refresh is also awkward. The spinner is dropped straight away, before any answer arrives. A second pull while a reload is pending leaves the spinner stuck, and a reload that never gets an answer blocks every later pull. The list should keep itself current while the screen is in front. A pull should show progress until the reload actually ends, and a lost reload should not block the screen for good.

Right now onCreateView asks the SkyrocketRepository once for today's list and once for the latest capture time. The observer on skyrocketViewModel.getSkyrocketInfoList() passes whatever arrives to the adapter and sets loading back to false. The only other way to get new data is the swipe listener. It checks loading, sets it to true, resets page, requests the list for GlobalApplication.getToday() and then calls setRefreshing(false) in the same breath.

That swipe path has three flaws. First, the spinner disappears before the request has been answered, so the user gets no sign that anything is still happening. Second, if loading is still true when the user pulls again, the whole body is skipped, including the setRefreshing(false) call. The existing comment admits this. The spinner that SwipeRefreshLayout turned on for that second pull then has nothing to turn it off. Third, loading is cleared only by the observer. If the repository never posts a value for a request, every later swipe is ignored for the life of the fragment.

The bigger gap is that nothing refreshes the screen on its own. This screen shows today's entries and the newest capture time, and both go stale while the user is looking at them. I want the same reload to run on a fixed interval while the fragment is resumed. That interval reload and the swipe should share one guard, so the two never overlap.

I pull the reload into a single private method, reload(). It returns at once if loading is set. Otherwise it sets loading, resets page to 1, requests the list for GlobalApplication.getToday() and the latest capture time, and arms a timeout. The date is fetched on every call. If that helper returns the current date, which is probably the case, a screen left open past midnight moves on to the new day at its next reload. The swipe reload now also asks for the capture time. That is one extra request per pull, and it keeps the capture time in step with the list. Today a swipe leaves the capture time as it was first loaded.

The swipe listener becomes a single call to reload(). It no longer touches the spinner itself. If a reload is already pending, whether from an earlier pull or from the timer, nothing new is sent. The spinner stays up until that pending reload ends, because the end of any reload now hides it.

Ending a reload goes through finishLoading(). It clears loading, cancels the pending timeout and calls setRefreshing(false) when swipe_layout exists. Both the list observer and the timeout call it. Calling setRefreshing(false) when no spinner is showing, as after a timer reload, does nothing visible, so I do not need to track whether the reload began with a pull. The null check matters for two reasons. The observer is registered before swipe_layout is looked up, and onDestroyView drops the reference.

The timeout is the answer to a lost reload. After LOADING_TIMEOUT_MS, 15 seconds, the flag is cleared and the spinner hidden, so the next pull or tick can try again. Each reload() cancels any earlier timeout before posting a new one, so there is only ever one pending. If the answer arrives after the timeout, the observer still updates the adapter and calls finishLoading() again, which is harmless. There is one edge case I accept. A very late answer from a timed-out request could clear the flag while a newer request is in flight, and that just allows one more overlapping request. Tagging requests to prevent it would need the repository to pass something back, and the observer only receives the list.

For the timing I use a Handler on the main looper, held as a final field together with two Runnables. That keeps every change to loading and to the spinner on the main thread, where the observer already runs. The auto-refresh runnable calls reload() and posts itself again after AUTO_REFRESH_INTERVAL_MS, 60 seconds. onResume removes any pending copy and posts the first tick one interval later. The view has just loaded fresh data in onCreateView, so an immediate reload on resume would duplicate it. onPause removes only the auto-refresh runnable. It leaves the timeout alone, because cancelling the timeout while loading is set could leave the flag stuck.

onDestroyView removes every pending callback and message from the handler, sets loading to false and nulls swipe_layout. This matters because HomeFragment creates the fragment through transaction.replace. If a back stack ever keeps the instance while its view is destroyed, a reload pending at that moment would otherwise come back with loading still true and no timeout left to clear it. The observer is registered with getViewLifecycleOwner(), so it goes away with the view, and the next onCreateView registers a fresh one.

I chose the timer over reloading in onResume alone. A resume-only reload would not help a user who keeps the screen open, and that is the case where the list and capture time drift. I also chose not to mark the initial load in onCreateView as loading. SkyrocketViewModel is scoped to the activity, so when the observer attaches it may immediately hand over a list left from an earlier view. That would clear the flag before the fresh request is answered. Leaving the initial requests as they are keeps that stale delivery harmless. finishLoading() runs, finds loading already false and hides a spinner that is not showing.

Take a first example. The user pulls once and the repository answers after two seconds. Under the present lines the spinner vanishes immediately and the list changes two seconds later with no sign of the wait. Under the new lines the spinner stays for those two seconds and disappears when the observer hands the list to the adapter. Now take a pull made while an interval reload is pending. Today that pull is dropped with its spinner left spinning. With the change, no second request goes out and the spinner closes when the pending reload answers, or at the latest when its timeout fires.

Take a second example, with the screen left open for three minutes and no touch. Today the adapter keeps the first list and no further capture-time request is made. With the change there are three reloads, at roughly 60, 120 and 180 seconds after resume, each requesting both the list and the capture time. If one of them never gets an answer, the next tick after the 15-second timeout tries again instead of being blocked.

Tests should pin down a few things. A pull keeps the spinner visible until the list LiveData receives a value. A second pull during a pending reload sends no second request. A reload with no answer is released after the timeout. The timer stops in onPause and starts again in onResume. The existing StartTest and ServerJobsTest only wait for a TodayNoneFragment to be in place, so they should be unaffected. It still has to be checked whether their looper setup runs delayed main-thread tasks. If it does, the one-minute tick could fire extra requests at the test server during long waits.

@@ -2,13 +2,17 @@
  * Shows today's SkyrocketInfo list through SkyrocketNoneAdapter, together with a pay button. It
  * uses the same setup as the list screen: activity-scoped HomeViewModel and SkyrocketViewModel, a
  * SkyrocketRepository that requests today's list and the latest capture time, an observer that
- * feeds the adapter and clears the loading flag, and a swipe refresh guarded by that flag. A tap
- * on the pay button writes 2 to the shared navigation index, so navigation is left to whoever
- * observes HomeViewModel.getNavigationMove.
+ * feeds the adapter and clears the loading flag, and a swipe refresh guarded by that flag. While
+ * the screen is resumed the same reload also runs on a fixed interval, so the list follows new
+ * captures without a swipe, and a pending reload that never gets an answer is given up after a
+ * timeout. A tap on the pay button writes 2 to the shared navigation index, so navigation is left
+ * to whoever observes HomeViewModel.getNavigationMove.
  */
 package kr.co.dranelin.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,30 @@
 public class TodayNoneFragment extends Fragment implements View.OnClickListener {
     private int page = 1;
     /**
-     * Set when a swipe reload starts and cleared by the list observer, so overlapping reloads are
-     * blocked.
+     * Set when a reload starts, by a swipe or by the interval timer, and cleared by the list
+     * observer or by the loading timeout, so overlapping reloads are blocked.
      */
     private boolean loading = false;
+
+    /** How often today's list is reloaded while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** How long a reload may stay unanswered before the loading flag is cleared anyway. */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private Button button_pay;
 
     private RecyclerView recyclerView;
@@ -103,7 +127,7 @@
                 // The list goes to the adapter whatever its size, because this screen has no
                 // separate empty-state view.
                 skyrocketNoneAdapter.setSkyrocketInfo(skyrocketInfoList);
-                loading = false;
+                finishLoading();
             }
         });
 
@@ -111,17 +135,60 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a reload is pending, including the spinner reset.
-                if (!loading){
-                    loading = true;
-                    page = 1;
-                    skyrocketRepository.급등주리스트(GlobalApplication.getToday());
-                    swipe_layout.setRefreshing(false);
-                }
+                // A pull while a reload is pending starts nothing new; the spinner simply stays
+                // up until that pending reload is answered or times out.
+                reload();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Requests today's list and the latest capture time again, unless a reload is still pending.
+     * The date is read again on every call, so a screen left open past midnight follows the day.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        skyrocketRepository.급등주리스트(GlobalApplication.getToday());
+        skyrocketRepository.급등주최근포착시간();
+        refreshHandler.removeCallbacks(loadingTimeoutRunnable);
+        refreshHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /** Clears the loading flag and hides the refresh spinner, whichever way the reload ended. */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; a pending timeout still has to release the loading flag.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        swipe_layout = null;
+        super.onDestroyView();
     }
 
     /**
